The person icon does not keep its proportions as its size changes. Head size, head position and shoulder height are all rounded down to whole pixels, so each width gives a slightly different figure. At odd widths the head sits half a pixel left of the body. At some small widths, such as 26 px, the body's flat lower edge ends just above the bottom of the view. The figure should be symmetric and keep the same proportions at every width, with the body running off the bottom edge. Outline thickness and colours should stay as they are.

The drawing code takes the head and shoulder proportions from `getWidth()`, which is an int, and divides it by int literals. The head centre is `getWidth() / 2`, the head radius is `getWidth() / 3`, and the shoulders start at `getWidth() / 3 + getWidth() / 3 / 3`. Each division drops its fraction before the value is widened to the float that `RectF` and `drawCircle` take. The intended figure has a radius of one third of the width and shoulders at four ninths. The figure actually drawn depends on what is left over from each division.

At 80 px the radius is 26 where a third is 26.67, and the shoulders start at 34 where four ninths is 35.56. At 26 px the radius is 8 instead of 8.67, and the shoulders are at 8 + 2 = 10 instead of 11.56. So the shoulder line sits at 42.5 percent of the width in one case and about 38.5 percent in the other, though both should be 44.4. The error grows in relative terms as the icon shrinks. `LMansIcon` builds its figures from three of these views at half its own scale, so the smaller sizes are in real use.

The horizontal error is separate and shows only at odd widths. The body's oval spans 0 to `getWidth()`, so at 81 px its middle is 40.5, while the head is drawn around 40. At that width the thirds and ninths come out whole, giving a radius of 27 and shoulders at 36, so the half-pixel shift of the head is the only fault. With float division the head centre becomes 40.5 and everything else at 81 px keeps its value.

The rounding also undermines the way the dome is cut off. The code draws the upper half of an oval whose bottom is `getHeight() * 1.6f`, and relies on the view edge hiding the flat side. That flat side lies midway between the oval's top and bottom. For a 26 by 26 view the present top of 10 and bottom of 41.6 put it at 25.8, just inside the view, which leaves a thin strip under the body. With the top at 11.56 it moves to about 26.6, below the edge. At 80 by 82 it goes from 82.6 to 83.4, so it stays outside there as well.

I want the proportions worked out once, as floats, before any shape is drawn. Changing each literal to `3f` in place would also work, but the shoulder formula appears twice and the head radius goes into both circles, so one missed literal would leave the outline and the fill disagreeing. Named locals make both passes use the same numbers. Rounding to the nearest pixel instead of truncating is another option, but it would still make the proportions jump from size to size and could not centre the head at odd widths. The `RectF` fields and canvas calls already take floats, so fractional positions need nothing further.

The stroke inset stays `strokeWidth * scaleSize`; I only give it a name, since it is used for three sides of the inner oval and for the inner circle. The outline therefore keeps its thickness, and the paint colours are not involved. What does change visibly is that the head becomes up to a pixel larger in radius and the shoulders start slightly lower at widths that do not divide evenly. That is the point of the fix, but any stored screenshots of the icon would need refreshing.

Two comments give figures that rest on the truncation: the one deriving 34 from 26 + 8, and the one saying the head overlaps the body top at 34. Both have to move to 35.6. The head still touches the top edge, because its centre depth and radius are the same value, and at 80 px it reaches down to 53.3, so it still covers the seam with the body.

A test should draw onto a recording canvas at widths 80, 81 and 26 and check the circle centres, the radii and the oval tops. It should also check that the flat edge is not above the view's bottom. The recorder has to copy the rectangle on every `drawArc` call, because one `RectF` is reused for both ovals. Its assertions belong after drawing finishes, since the empty catch around this code swallows any exception thrown inside it.

@@ -95,23 +95,31 @@
 			if (null == rect)
 				return;
 
+			// Keep the proportions fractional. Whole-pixel halves and thirds would move the head
+			// and the shoulders by a different amount at every size.
+			final float centerX = getWidth() / 2f;
+			final float headRadius = getWidth() / 3f;
+			// The shoulders begin four ninths of the width down, e.g. at 35.6 for 80 px.
+			final float bodyTop = headRadius + headRadius / 3f;
+			final float inset = strokeWidth * scaleSize;
+
 			/* 绘制身体半圆 */
 			{
 				rect.left = 0;
 				rect.right = getWidth();
-				// Integer division: at 80 px this is 26 + 8 = 34, where the shoulders begin.
-				rect.top = getWidth() / 3 + getWidth() / 3 / 3;
+				rect.top = bodyTop;
 				// The oval reaches well below the view, e.g. to 131.2 at an 82 px height. Drawing
 				// only its upper half (start 180, sweep 180) with useCenter true gives a filled
-				// dome, and the view edge cuts off its lower part.
+				// dome. Its flat edge lies midway between top and bottom, e.g. at 83.4 for
+				// 80 x 82 px, so it falls below the view and is cut off.
 				rect.bottom = getHeight() * 1.6f;
 				paint.setColor(backgroundColor);
 				paint.setStyle(Paint.Style.FILL);
 				canvas.drawArc(rect, 180, 180, true, paint);
 
-				rect.left = strokeWidth * scaleSize;
-				rect.top = getWidth() / 3 + getWidth() / 3 / 3 + strokeWidth * scaleSize;
-				rect.right = getWidth() - strokeWidth * scaleSize;
+				rect.left = inset;
+				rect.top = bodyTop + inset;
+				rect.right = getWidth() - inset;
 				rect.bottom = getHeight() * 1.6f;
 				paint.setColor(color);
 				paint.setStyle(Paint.Style.FILL);
@@ -121,14 +129,14 @@
 			{
 				paint.setColor(backgroundColor);
 				paint.setStyle(Paint.Style.FILL);
-				// The head center sits a third of the width from the top, with the same radius. At
-				// 80 px it touches the top edge and overlaps the body top at 34, and drawing it
-				// after the body covers the seam.
-				canvas.drawCircle(getWidth() / 2, getWidth() / 3, getWidth() / 3, paint);
+				// The head center sits a third of the width from the top, with the same radius, so
+				// the head touches the top edge. At 80 px it reaches down to 53.3 and overlaps the
+				// body top at 35.6, and drawing it after the body covers the seam.
+				canvas.drawCircle(centerX, headRadius, headRadius, paint);
 
 				paint.setColor(color);
 				paint.setStyle(Paint.Style.FILL);
-				canvas.drawCircle(getWidth() / 2, getWidth() / 3, getWidth() / 3 - strokeWidth * scaleSize, paint);
+				canvas.drawCircle(centerX, headRadius, headRadius - inset, paint);
 			}
 		} catch (Exception e) {
 		}
